The creative tab test only compares item paths, so a listed stack with a count above one, or an item from another namespace with a matching path, still passes. The search tab list that the same build fills is never checked either. The test should pin both down.

Today the tab test builds the contents and reduces every display stack to the path of its item's registry key, then compares that list with the expected one. Its own comment says the comparison ignores namespace and stack size. So if the tab handed out a stack of 64 wheels, the entry would still read "wheel" and the test would pass. It would also pass if a `minecraft:` item or another mod's item with the same path took the place of one of ours. The listing the player sees would be wrong and nothing would notice.

I keep the readable path list as it is rather than rewriting every expected entry with a "carsanddrives:" prefix. Fifty-two prefixed strings would bury the order, which is the point of that comparison. Instead, before the comparison, I loop over `tab.getDisplayItems()` and assert two things for each stack: its count is 1, and its item key's namespace is "carsanddrives". The key's string is the failure message, so a stray stack names itself. This follows the same namespace check that `assertRegistered` already makes for holders. The old comment becomes false, so I rewrite it to say only that order is kept.

`buildContents` also fills the search tab collection, and items accepted with the default visibility go to both lists. Right now a tab that showed an item but hid it from search would go unnoticed. I map `tab.getSearchTabDisplayItems()` the same way as the display list and assert that the two path lists are equal. Together with the path comparison above, that fixes the search paths and their order too. It probably holds as long as the tab accepts entries with the default visibility, which should be checked if visibility is ever set per item.

For example, take a tab whose first entry is a wheel stack of count 4. Today that gives "wheel" first and passes. With the change, the first loop fails on `assertEquals(1, 4, "carsanddrives:wheel")`. Now take a vanilla item whose path matched one of ours. Today it is counted as that entry. With the change, the namespace assertion fails and names the item. The expected list and the title check stay exactly as they are.

@@ -71,8 +71,14 @@
         // Building the contents fills the display list read on the next line.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 
-        // Each stack is reduced to its item's registry path, so the comparison ignores namespace
-        // and stack size but keeps order.
+        // Every listed stack must be a single item from the mod's namespace, so the comparison by
+        // registry path below cannot be passed by a same-named item or a stacked entry.
+        for (ItemStack stack : tab.getDisplayItems()) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertEquals(1, stack.getCount(), id.toString());
+            assertEquals("carsanddrives", id.getNamespace(), id.toString());
+        }
+        // Each stack is reduced to its item's registry path, and the comparison keeps order.
         List<String> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(Identifier::getPath).toList();
         assertEquals(List.of("wheel", "redingot", "motor", "motorv6", "carcabin", "truckcabin", "moto_wheel", "dirtbike_engine",
             "dirtbike_frame", "car", "blue_car", "yellow_car", "van", "jeep", "blue_jeep", "red_jeep", "orange_jeep", "green_jeep",
@@ -81,6 +87,10 @@
             "signplate", "traffic_light", "traffic_light_sign", "no_entry_sign", "no_stopping_sign", "road", "road_curve",
             "road_intersection", "road_line", "latl_lamppost", "latl_double_lamppost", "latl_simple_lamppost", "latl_rr_arm_long",
             "latl_rr_arm_medium", "latl_rr_arm_small", "latl_rr_cross_lamps", "pipe_wrench"), entries);
+        // Building the contents also fills the search tab list; it must hold the same items in the
+        // same order, so nothing shown in the tab is missing from search or added only there.
+        List<String> searchEntries = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(Identifier::getPath).toList();
+        assertEquals(entries, searchEntries);
         assertEquals("Cars and Drives", tab.getDisplayName().getString());
     }
 
